The media config returned by getMediaConfig ends the current call in two members, stop and leave, and each spells out the same leaveCall call with the same flag. Only the reason differs, so a later change could easily reach one and miss the other. Keep that teardown in a single place and trim the plain forwarding members, with no change in behaviour for callers.

The object that getMediaConfig returns is a thin adapter over getCallManager(). In it, getRoomId returns currentCallId(), isBusy returns isInCall(), and both stop and leave call leaveCall with a reason and the literal true. The last two are the real duplication. Each repeats the manager lookup and the flag, and the only intended differences are the reason and the Resource2 that leave returns. Today a comment on leave has to explain how it relates to stop, because the code does not show it.

I want one private suspend function inside that object, endCall, which takes the LeaveCallReason and makes the single leaveCall call. The object is the right home for it, because ending a call this way matters only to the media config; a member of the enclosing class would be visible to more code than needs it. Letting leave call stop is not an option, since stop passes INITIATIVE and the reason would then be wrong. Passing true as a parameter of endCall would only move the repetition back to both callers, so the flag stays inside. The sentence that contrasts the two reasons moves to endCall, where the shared behaviour now sits.

With the teardown shared, getRoomId, stop and isBusy are each a single forwarding expression, so I write them as expression bodies. I keep the explicit return types Long? and Boolean, so that the signatures do not depend on what the manager declares. For stop, endCall has a block body and therefore returns Unit, which is what stop returns now. leave keeps its block body because it does two things in order: it ends the call, then builds the success value.

For example, stop() today runs leaveCall(LeaveCallReason.INITIATIVE, true); afterwards it runs endCall(LeaveCallReason.INITIATIVE), which makes the same call with the same two arguments. leave() today runs leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true) and returns Resource2.Success; afterwards leaveCall receives the same pair and the result is built the same way. If leaveCall throws, the exception still leaves both members uncaught, and leave still returns no success value in that case. When there is no current call, both members still hand the decision to the manager, because neither version checks isInCall() first.

No import has to change, since LeaveCallReason is already used here. It is probably an enum, so it can serve as the parameter type, but I should confirm that when compiling. A test with a fake call manager should pin down that stop passes INITIATIVE with true, that leave passes ENTER_OTHER_MEDIA with true and returns Resource2.Success, and that each calls leaveCall exactly once. It could also check that getRoomId and isBusy return the manager's values unchanged, including a null id.

@@ -50,29 +50,30 @@
 
     override fun getMediaConfig(): MediaConfig {
         return object : MediaConfig {
-            override fun getRoomId(): Long? {
-                return getCallManager().currentCallId()
-            }
+            override fun getRoomId(): Long? = getCallManager().currentCallId()
 
-            override suspend fun stop() {
-                getCallManager().leaveCall(LeaveCallReason.INITIATIVE, true)
-            }
+            override suspend fun stop() = endCall(LeaveCallReason.INITIATIVE)
 
             override fun getMediaInfo(): MediaSessionInfo {
                 return MediaSessionInfo(MediaParams(MediaType.CHAT_1V1.type, ResourceUtils.getString(R.string.call_voice)), false)
             }
 
-            override fun isBusy(): Boolean {
-                return getCallManager().isInCall()
+            override fun isBusy(): Boolean = getCallManager().isInCall()
+
+            /**
+             * The result is success as soon as endCall returns.
+             */
+            override suspend fun leave(): Resource2<Any> {
+                endCall(LeaveCallReason.ENTER_OTHER_MEDIA)
+                return Resource2.Success(Any())
             }
 
             /**
-             * The result is success as soon as leaveCall returns, and the reason given is
-             * ENTER_OTHER_MEDIA, where stop gives INITIATIVE.
+             * Ends the current call for both stop and leave. They differ only in the reason that
+             * leaveCall receives: stop gives INITIATIVE and leave gives ENTER_OTHER_MEDIA.
              */
-            override suspend fun leave(): Resource2<Any> {
-                getCallManager().leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)
-                return Resource2.Success(Any())
+            private suspend fun endCall(reason: LeaveCallReason) {
+                getCallManager().leaveCall(reason, true)
             }
         }
     }
